The medal list row binding is hard to follow. Each row looks up the same entity from the list again and again, and all the view lookups, label choices and award-state handling are packed into one long method. Inside it, the achieved and not-achieved branches each repeat the visibility and background calls. I want the binding split into small, readable pieces, with every row showing exactly what it shows today: the same count, unit, label, name, badge visibility and medal image for every entity. This should make the recycled-row rules easier to keep correct when medals change.

Today getView does three different jobs in one body. On a fresh row it creates a HolderView and fills six fields with findViewById casts. It then binds the text fields. Last, it decides the badge visibility and the medal background. Along the way it calls mEntities.get(i) six times for the same position. That is noisy and hides the fact that every line is about one entity.

The award-state part is the most awkward. It is a nested if. The outer branch tests logAward, and the inner branch, in the not-achieved case, tests awardRuleDetails. Both paths set tv_my_medal_bg visibility and ll_my_medal_bg background, because a recycled row carries the previous medal's state. The comment even says so. Reduced to its essence, the badge is visible only when logAward is null and awardRuleDetails is non-null. The background is the coloured image when logAward is non-null and the colourless one otherwise. I can write that as two booleans, achieved and hasNewPrize, and two unconditional setter calls. Each setter is then visibly called exactly once per bind, so the recycling guarantee is structural rather than something each branch has to remember.

The condition block has the same shape problem on a smaller scale. "3" gives 次 and 分享签到. Everything else gives 天, and its label depends on whether conditionType is "1". I plan to move it into its own method that returns early for "3". For the other case it sets 天 once and picks the label with a conditional expression on "1".equals. I keep the literal-first equals calls, so a null conditionType still falls into the cumulative case instead of throwing. The comment that explains this moves onto the new method, where it describes the same rule.

I could pass conditionType itself to the helper. But I pass the whole MyMedalEntity instead. That way I don't assume anything about the declared type of that field beyond what the current code already relies on. The same goes for the award helper, which only ever null-checks logAward and awardRuleDetails. minConditionValue and name keep going straight into setText as they do now. I fetch the entity once into a local and bind those two lines directly, because wrapping two one-line setText calls in a helper would add indirection without removing anything.

The findViewById block becomes a createHolder method that takes the inflated view and returns a filled HolderView. The inflation itself stays in getView, with its note about the null parent, because that is a decision about how the row is created, not about how it is cached. setTag and the getTag branch stay exactly as they are. The header comment about child views being looked up only once per inflated row stays true, since createHolder is only reached inside the view == null branch.

Another idea is to make getItem return the entity and have getView call getItem(i). getItem currently returns null, though, and callers or the ListView machinery may depend on that. Changing it is a behaviour change the task does not ask for, so I leave getItem and getItemId untouched. The list field keeps referring to the caller's list, which matters because MyMedalActivity constructs the adapter with its own mEntities list. The constructor is untouched, so that call compiles and behaves as before.

The order of the setter calls is preserved. The day text is set first, then the hint, then the unit and content, then the badge visibility, then the background. Nothing observable should depend on that order, but keeping it costs nothing. The Chinese inline markers for achieved and for showing the new prize move next to the booleans they now describe, so their meaning stays attached to the right condition.

Take an entity with conditionType "1", logAward null and awardRuleDetails non-null. Today the else branch sets 天 and the inner test sets 连续签到. The outer else is taken, awardRuleDetails makes the badge VISIBLE, and the background is image_medal_colourless. Under the new code, bindCondition skips the "3" return, sets 天, and chooses 连续签到. achieved is false and hasNewPrize is true, so the badge is VISIBLE, and achieved false picks image_medal_colourless. The output is identical.

Now take conditionType null and a non-null logAward. Today the row shows 天 and 累计签到, the badge INVISIBLE and image_medal_colour. Under the new code, "1".equals(null) is false, so the label is 累计签到. achieved is true, which forces hasNewPrize false whatever awardRuleDetails holds, so the badge is INVISIBLE and the background is image_medal_colour. Again identical. That includes the case where awardRuleDetails is also non-null: the old outer branch never looked at it, and the new !achieved guard ignores it the same way.

A test for this adapter should bind one recycled row through a sequence of entities and check each state after the previous one. The sequence is achieved, then unachieved with new prize, then unachieved without. At each step the test checks tv_my_medal_bg visibility and the ll_my_medal_bg background, which pins the recycling guarantee. It should also check the unit and label for conditionType "3", "1", some other value and null, so that the share, consecutive and cumulative mapping, including the null fallback, cannot drift.

@@ -53,53 +53,63 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         HolderView holderView;
         if (view == null) {
-            holderView = new HolderView();
             // Inflated with a null parent, so the layout params of the item XML root are not
             // resolved against the ListView.
             view = LayoutInflater.from(context).inflate(R.layout.activity_my_medal_item, null);
-            holderView.tv_my_medal_day = (TextView) view.findViewById(R.id.tv_my_medal_day);
-            holderView.tv_my_medal_content = (TextView) view.findViewById(R.id.tv_my_medal_content);
-            holderView.ll_my_medal_bg = (LinearLayout) view.findViewById(R.id.ll_my_medal_bg);
-            holderView.tv_my_medal_day_unit = (TextView) view.findViewById(R.id.tv_my_medal_day_unit);
-            holderView.tv_my_medal_hint = (TextView) view.findViewById(R.id.tv_my_medal_hint);
-            holderView.tv_my_medal_bg = (TextView) view.findViewById(R.id.tv_my_medal_bg);
+            holderView = createHolder(view);
             view.setTag(holderView);
         }else{
             holderView = (HolderView) view.getTag();
         }
-        holderView.tv_my_medal_day.setText(mEntities.get(i).minConditionValue);
-        holderView.tv_my_medal_hint.setText(mEntities.get(i).name);
-        // conditionType "3" counts times (次) and is labelled as share check-in. Any other value
-        // counts days, with "1" meaning consecutive check-in and everything else meaning
-        // cumulative. Calling equals on the literal means a null conditionType does not throw and
-        // falls into the cumulative case.
-        if("3".equals(mEntities.get(i).conditionType)){
+        MyMedalEntity entity = mEntities.get(i);
+        holderView.tv_my_medal_day.setText(entity.minConditionValue);
+        holderView.tv_my_medal_hint.setText(entity.name);
+        bindCondition(holderView, entity);
+        bindAwardState(holderView, entity);
+        return view;
+    }
+
+    /**
+     * Looks up the six child views of a freshly inflated row.
+     */
+    private HolderView createHolder(View view) {
+        HolderView holderView = new HolderView();
+        holderView.tv_my_medal_day = (TextView) view.findViewById(R.id.tv_my_medal_day);
+        holderView.tv_my_medal_content = (TextView) view.findViewById(R.id.tv_my_medal_content);
+        holderView.ll_my_medal_bg = (LinearLayout) view.findViewById(R.id.ll_my_medal_bg);
+        holderView.tv_my_medal_day_unit = (TextView) view.findViewById(R.id.tv_my_medal_day_unit);
+        holderView.tv_my_medal_hint = (TextView) view.findViewById(R.id.tv_my_medal_hint);
+        holderView.tv_my_medal_bg = (TextView) view.findViewById(R.id.tv_my_medal_bg);
+        return holderView;
+    }
+
+    /**
+     * conditionType "3" counts times (次) and is labelled as share check-in. Any other value
+     * counts days, with "1" meaning consecutive check-in and everything else meaning
+     * cumulative. Calling equals on the literal means a null conditionType does not throw and
+     * falls into the cumulative case.
+     */
+    private void bindCondition(HolderView holderView, MyMedalEntity entity) {
+        if("3".equals(entity.conditionType)){
             holderView.tv_my_medal_day_unit.setText("次");
             holderView.tv_my_medal_content.setText("分享签到");
-        }else{
-            holderView.tv_my_medal_day_unit.setText("天");
-            if("1".equals(mEntities.get(i).conditionType)){
-                holderView.tv_my_medal_content.setText("连续签到");
-            }else{
-                holderView.tv_my_medal_content.setText("累计签到");
-            }
+            return;
         }
-        // Every branch below sets both the badge visibility and the background, because a recycled
-        // row still carries the previous medal's state.
-        if(mEntities.get(i).logAward != null){//达成条件
-            holderView.tv_my_medal_bg.setVisibility(View.INVISIBLE);
-            holderView.ll_my_medal_bg.setBackgroundResource(R.drawable.image_medal_colour);
-        }else{//未达成
-            // For a medal not yet achieved, the new-prize badge shows only when awardRuleDetails
-            // is present.
-            if(mEntities.get(i).awardRuleDetails != null){//是否显示有新奖品
-                holderView.tv_my_medal_bg.setVisibility(View.VISIBLE);
-            }else{
-                holderView.tv_my_medal_bg.setVisibility(View.INVISIBLE);
-            }
-            holderView.ll_my_medal_bg.setBackgroundResource(R.drawable.image_medal_colourless);
-        }
-        return view;
+        holderView.tv_my_medal_day_unit.setText("天");
+        holderView.tv_my_medal_content.setText("1".equals(entity.conditionType) ? "连续签到" : "累计签到");
+    }
+
+    /**
+     * Sets both the badge visibility and the background on every call, because a recycled row
+     * still carries the previous medal's state. The new-prize badge shows only for a medal not
+     * yet achieved whose awardRuleDetails is present.
+     */
+    private void bindAwardState(HolderView holderView, MyMedalEntity entity) {
+        boolean achieved = entity.logAward != null;//达成条件
+        boolean hasNewPrize = !achieved && entity.awardRuleDetails != null;//是否显示有新奖品
+        holderView.tv_my_medal_bg.setVisibility(hasNewPrize ? View.VISIBLE : View.INVISIBLE);
+        holderView.ll_my_medal_bg.setBackgroundResource(
+                achieved ? R.drawable.image_medal_colour : R.drawable.image_medal_colourless);
     }
 
     /**
